The media pick contract lets the user choose only one image or video, so a screen that wants several has to open the picker again for each one.

Please add a pick that accepts several items at once, as kind 8. It should take the same input as the existing media pick and use the same choice of picker. The caller sets a maximum, or gets one item if it sets none. The result is a list of Uris without repeats, never longer than that maximum even if the user picks more, and empty when the pick is cancelled. Existing kinds must behave exactly as before.

The class documentation says that kind 2 picks one image or video and gives its Uri, and the code agrees. In createIntent the photo picker Intent is built from MediaStore.ACTION_PICK_IMAGES and gets a type when there is a mimeType, but nothing about a count. The document picker Intent is also built bare. On the way back, the kind 2 case ends in a plain return uri, so there is room for one value only.

The limit therefore sits on both sides. Asking the picker for several items would not help while the result is a single Uri, and a list result would never hold more than one entry while the request stays single. Both have to change together, and that is why this belongs in the contract rather than in a screen that uses it.

I do not want to widen kind 2 itself. BackdropEditor launches kind 2 and hands the result to its own callback, which probably casts it to a Uri. Returning a list there would compile, because the result is typed as Object, and then probably fail at run time. A separate kind keeps the old promise intact. I take 8 because the class documentation already gives meanings to 2, 3, 5 and 7.

The request side is nearly identical for one item and for several: the same PickItems input, the same UiHelpers.getMimeType call, the same hasPhotoPicker check. So kind 8 shares the case with kind 2, and the only differences are guarded by a small check, allowsSeveral, which is true when kind is 8 and the maximum is above one. Copying the whole case would leave two places to keep in step whenever the picker choice changes.

The maximum has to come from the caller, and a field set at construction is the natural home, since kind already works that way. Putting it in PickItems would mean altering a type that the single pick uses too. I add a constructor taking the kind and a count, and the existing one-argument constructor delegates to it with 1. Calls such as new RoleResultCallback((byte) 2) still resolve to the same constructor, and the form with DataRecoveryActivity keeps its parameters and simply sets the count to 1.

The photo picker has rules of its own about the count. MediaStore.EXTRA_PICK_IMAGES_MAX must be greater than one and no larger than MediaStore.getPickImagesMaxLimit(), otherwise the platform answers with a cancelled result. An unlucky number would then look to the caller as if the user had backed out. I cap the value with Math.min, and I leave the extra out altogether when the maximum is one, which is just an ordinary single pick.

Availability is not a new concern. Both the extra and the limit method arrived together with ACTION_PICK_IMAGES, on API 33 and through SDK extension level 2 on earlier releases. The new calls sit inside the branch that hasPhotoPicker already guards, so they are reached only where the action itself is supported.

The document picker is different, because Intent.EXTRA_ALLOW_MULTIPLE is a yes or no and carries no number. The user can tick more documents than the caller wants. I could pass the surplus on and let each caller deal with it, but then the same maximum would mean different things on different devices. So c stops collecting once it holds maxItems entries. The surplus is dropped without a message, which the comment there should say.

Reading the result needs some care as well. A single pick may arrive as the Intent's data and several as ClipData, and a provider may fill in both, so the same Uri can turn up twice. I collect into a LinkedHashSet, data first and then the clip in order, and return an ArrayList made from it. Clip items need not carry a Uri, so null ones are skipped. A cancelled pick, or one with no Intent, gives an empty list, which spares callers a separate null case.

Take a maximum of 5 on a device with the photo picker whose limit is 100. Today the only media pick, kind 2, sends ACTION_PICK_IMAGES without a count, and the user gets one item. With kind 8 the Intent carries EXTRA_PICK_IMAGES_MAX of 5. If the caller asks for 500, the extra becomes 100 rather than a value the picker refuses.

Now take a maximum of 3 on a device that falls back to documents, where the user ticks A, B, C and D and the answer comes only as a clip. Under the present lines that choice cannot be made, as ACTION_OPEN_DOCUMENT goes out without the multiple flag. Under the new ones the flag is set and the result is the list A, B, C. If instead data holds B and the clip holds A, B and C with a maximum of 5, the list is B, A, C, with B present once.

Small or odd counts should not break anything. The constructor raises anything below 1 to 1, so zero or a negative number behaves as a single pick instead of yielding a list that can never contain a clip item. Kind 8 through the one-argument constructor means the same: one item, still wrapped in a list. A count given to another kind has no effect, because allowsSeveral looks at the kind first and only the kind 8 result reads maxItems.

A test should pin down the result side first, as it needs only an Intent with data and ClipData: clip only, data only, both with an overlap, more items than the maximum, and a cancelled code giving an empty list. For the request side, it should check that kind 2 carries neither EXTRA_PICK_IMAGES_MAX nor EXTRA_ALLOW_MULTIPLE, that kind 8 with a maximum of 1 carries neither as well, and that a large maximum is capped at the platform limit. The kind 2 checks matter most, since a caller already relies on it.

@@ -17,29 +17,45 @@
 
 import com.oh.bro.recovery.DataRecoveryActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Contracts for activity results, by kind: 2 picks one image or video (the system photo picker
  * where there is one, else the document picker) and gives its Uri, 3 asks for several
- * permissions and gives each one's answer, 5 starts the input Intent and gives its result. Made
- * with the data recovery screen (kind 7), it receives the document that screen created.
+ * permissions and gives each one's answer, 5 starts the input Intent and gives its result, 8
+ * picks up to maxItems images or videos with the same pickers as 2 and gives a list of their
+ * Uris, empty when cancelled. Made with the data recovery screen (kind 7), it receives the
+ * document that screen created.
  */
 public final class RoleResultCallback extends ActivityResultContract implements BooleanCallback {
     public final byte kind;
     public final DataRecoveryActivity activity;
+    /** The most items kind 8 gives back, at least 1; the other kinds do not read it. */
+    public final int maxItems;
 
     /**
      * Contract form: activity stays null because only onResult reads it.
      */
     public RoleResultCallback(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Contract form for kind 8, with the most items the user may pick. A count below 1 is
+     * taken as 1.
+     */
+    public RoleResultCallback(byte kind, int maxItems) {
         this.kind = kind;
         this.activity = null;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     public RoleResultCallback(DataRecoveryActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.maxItems = 1;
     }
 
     /** The data recovery screen starts writing to the document picked for it. */
@@ -47,6 +63,11 @@
     public final void onResult(Object result) {
         // A new ExportCallback is built for each result, so nothing is kept between calls.
         new ExportCallback(activity, (byte) 7).onResult(result);
+    }
+
+    /** Whether the picker should let the user choose more than one item. */
+    private boolean allowsSeveral() {
+        return kind == 8 && maxItems > 1;
     }
 
     private static boolean hasPhotoPicker() {
@@ -59,17 +80,28 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         switch (kind) {
-            case 2: {
+            case 2:
+            case 8: {
                 // A null mimeType means both images and videos are wanted.
                 String mimeType = UiHelpers.getMimeType((PickMediaType) ((PickItems) input).mediaType);
                 if (hasPhotoPicker()) {
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+                    if (allowsSeveral()) {
+                        // The photo picker cancels a request for more than its own limit, so the
+                        // count is capped there. It refuses a count of 1 too, hence no extra then.
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                Math.min(maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     if (mimeType != null) {
                         intent.setType(mimeType);
                     }
                     return intent;
                 }
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                if (allowsSeveral()) {
+                    // The document picker takes no count; c drops what goes over maxItems.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (mimeType != null) {
                     intent.setType(mimeType);
                 } else {
@@ -102,6 +134,29 @@
                 }
                 return uri;
             }
+            case 8: {
+                // Each Uri once, data before the clip items; nothing when the pick was cancelled.
+                LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return new ArrayList<Uri>();
+                }
+                // Data may repeat one of the clip items, which the set takes care of.
+                Uri data = intent.getData();
+                if (data != null) {
+                    uris.add(data);
+                }
+                ClipData clip = intent.getClipData();
+                int count = clip != null ? clip.getItemCount() : 0;
+                // The document picker lets the user choose any number, so the items past maxItems
+                // are dropped here. For example, A, B, C, D with maxItems 3 gives [A, B, C].
+                for (int i = 0; i < count && uris.size() < maxItems; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                return new ArrayList<Uri>(uris);
+            }
             case 3: {
                 // Each permission asked for, mapped to whether it was granted; nothing when the
                 // request was cancelled.
